The barrenlife biome adds its four monster spawns as four near-identical lines that repeat the same weight and group size. Changing the shared weight, or adding a fifth monster, means touching every line and risks them drifting apart. The list should be written once, with the same spawns.

Today the constructor clears the inherited spawn lists and then calls `this.field_76762_K.add(new Biome.SpawnListEntry(..., 15, 1, 15))` four times. The calls differ only in the class literal: `EntityGiantZombie`, `EntityGhast`, `EntitySkeleton` and `EntityZombieVillager`. The comment above them has to explain that all four share weight 15 and group size 1 to 15, because the reader can only confirm it by comparing four long lines. If someone later tunes the weight, they have to edit all four calls. Missing one would quietly change the one-in-four odds the comment promises.

I want the shared numbers to appear once and the monsters to appear as a plain list. I will loop over the classes and build one `SpawnListEntry` per class with the single `15, 1, 15` triple. I considered pulling the three numbers into named constants and keeping four `add` calls. That still leaves four repeated calls, so it removes less duplication than the loop. For the list I use `Arrays.<Class<? extends EntityLiving>>asList(...)` with an explicit type witness. That still creates a generic array, but the element type matches what the `SpawnListEntry` constructor accepts. All four types are `EntityLiving` subclasses; the ghast comes in through the flying branch. This needs imports for `java.util.Arrays` and `net.minecraft.entity.EntityLiving`. Both fit into the existing import block.

The loop keeps the order of the four former calls, and it still runs after the four `clear()` calls. So the comment about adding before the clears stays true. Nothing else in the constructor or the overrides changes. The test describes `BiomeBarrenlife.biome` and compares it with expected values, so a test should pin the exact order and the values of the monster list as well as the count.

An example: today the monster list ends up with four entries in this order: giant zombie, ghast, skeleton, zombie villager. Each has `itemWeight` 15, `minGroupCount` 1 and `maxGroupCount` 15, which gives a total weight of 60. With the loop, the list has the same four entries in the same order with the same values. Adding a fifth type would take one more class literal, and the total would become 75.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.curropted_gems.world.biome;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGemsMod;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityGiantZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -71,12 +73,13 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// The four entries share weight 15 and group size 1 to 15. In a weighted pick from
-			// this list, each type comes up 15 of 60 times, one in four.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGiantZombie.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGhast.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 15, 1, 15));
+			// Every listed monster gets the same entry, weight 15 and group size 1 to 15, added
+			// in list order. In a weighted pick from these four, each type comes up 15 of 60
+			// times, one in four.
+			for (Class<? extends EntityLiving> monster : Arrays.<Class<? extends EntityLiving>>asList(
+					EntityGiantZombie.class, EntityGhast.class, EntitySkeleton.class, EntityZombieVillager.class)) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(monster, 15, 1, 15));
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
